In mode 0 the layout clips the plugin's occlusion paths out of every child's drawing, so whatever lies underneath shows through those shapes. Touches ignore this. A tap that lands inside an occlusion still goes to the overlay child that is no longer drawn there, and the content the user can actually see never gets it. Touches that begin inside an active occlusion should be refused for the whole gesture, so they pass on to the views beneath. This should follow the same rule as drawing: nothing is refused while the underlay is active. Modes 1 and 2 keep their current touch behaviour.

In mode 0, drawChild saves the canvas and fetches the shapes to exclude. That is an empty list when DoopDiveMediaPlugin.isUnderlayActive() is true, and otherwise DoopDiveMediaPlugin.getOcclusions on the plugin cast to DoopDiveMediaPlugin. Each path is clipped out with clipOutPath on API 26 and up, or clipPath with Region.Op.DIFFERENCE below that. The child is drawn and the canvas is restored. The visual result is a set of holes in the overlay's children.

dispatchTouchEvent has special handling only for mode 1, where every touch is refused. Mode 0 falls into the default branch and calls super.dispatchTouchEvent, so FrameLayout hit-tests its children by their bounds alone. A child under an occlusion is invisible there, yet it still consumes taps that land inside the occlusion. Drawing and input disagree about who owns those pixels. That is the gap to close.

The rule should match drawing exactly. Drawing uses a ternary on isUnderlayActive to choose between the empty list and the occlusions. I want the touch test to use the same choice rather than a copy of that expression that could drift. I will pull the ternary into a small private helper that returns an Iterable. drawChild will iterate it as it does now, and the touch path will use it too. The returned value is the same list in both cases, so drawing does not change.

To decide whether a point is inside a Path, the natural tool in android.graphics is Region. I build a Region bounded by the layout's width and height, call setPath with each occlusion path and that clip, and ask contains for the touch point. Region is already imported for Region.Op, so no new import is needed. The clip is the layout's own bounds because the paths are used in the canvas passed to drawChild. That is this layout's coordinate space, the same space as MotionEvent.getX and getY inside this layout's dispatchTouchEvent. No offset is needed. Region.contains takes ints, so the float coordinates are truncated. That loses less than a pixel, which is fine for a tap test.

I could have computed one union Region for all paths, or cached regions between draws. Both are more machinery than the problem needs. The test runs once per ACTION_DOWN, the occlusion list is probably short, and it can change between frames, so building regions on demand and stopping at the first hit is both simpler and always current.

The touch decision is made per gesture, not per event. On ACTION_DOWN I record in a private field whether the down point is occluded. While that field is set, every event returns false without reaching the children. When an ACTION_UP or ACTION_CANCEL arrives during a refused gesture, the field is cleared. Returning false on ACTION_DOWN already makes the parent ViewGroup skip this layout as a touch target, so later events of that gesture normally never arrive. The field covers any path where they still do, and it keeps a gesture from being half-delivered to a child that never saw its down. A new ACTION_DOWN always recomputes the field, so a missed up event cannot leave the layout stuck refusing.

Take an occlusion that is a rectangle path from (100, 100) to (300, 200) in a 1080 by 1920 layout, with a full-size child beneath it and the underlay inactive. A down at (150.7, 160.2) today goes to super.dispatchTouchEvent, the child's bounds contain it, and the child consumes it even though nothing of the child is drawn there. With the change, contains(150, 160) is true, so the field is set and dispatchTouchEvent returns false. The parent then offers the touch to the view beneath.

A down at (50, 50) misses every region and is dispatched to the child as before. If isUnderlayActive is true, the helper yields the empty list and isOccluded is false for every point, so mode 0 touches behave exactly as they do today. Drawing clips nothing in that case either, so the two still agree.

Edge cases. Before layout, the width and height are 0, so the clip Region is empty, setPath yields an empty region, and nothing is refused. A path that extends past the layout is trimmed by the clip, which is right because the layout cannot receive touches outside itself anyway. Multi-pointer gestures are decided by the first pointer's down, unlike FrameLayout, which can pick a new touch target on each pointer's down. The plugin cast is the same one drawChild already performs, so a mode 0 layout built with the wrong plugin type throws the same ClassCastException as before, now possibly on the first touch rather than the first draw.

Mode 1 keeps returning false for every event, and mode 2 and other modes still go straight to super. The header comment describes mode 0 as only clipping drawing, so it needs a sentence about touches. The field needs a comment explaining why it exists.

Callers are unaffected. DoopDiveMediaPlugin and DoopOpenDivePlugin construct the layout with the same three arguments. The test host still reads getOcclusions through the public plugin field and finds layouts by type. The constructor, plugin and mode all stay as they are.

A test should pin down four things. A down inside an occlusion returns false from dispatchTouchEvent and the child's listener is not called. A down outside is delivered as before. With the underlay active, a down inside the occlusion's shape is delivered. After a refused gesture ends with ACTION_UP, the next down outside the occlusion is delivered normally. An ACTION_MOVE sent after a refused down should also return false.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout whose mode, fixed at construction, picks how it draws and handles touches, with
  * plugin as the source of the shapes left unpainted. Mode 0 clips each child's drawing to exclude
- * the plugin's occlusion paths, unless the underlay is active, when nothing is clipped. Mode 1
+ * the plugin's occlusion paths, unless the underlay is active, when nothing is clipped. In the same
+ * mode a touch gesture that begins inside one of those paths is refused as a whole, so it reaches
+ * whatever shows through there instead of the undrawn child. Mode 1
  * excludes the plugin's hole rectangles from the whole dispatchDraw and refuses every touch. Other
  * modes behave like a plain FrameLayout. The plugin must be of the type the mode casts it to, or
  * drawing throws a ClassCastException.
@@ -30,6 +32,10 @@
     public final Plugin plugin;
     public final int mode;
 
+    // Set on ACTION_DOWN in mode 0 when the touch starts inside an occlusion; while set, every
+    // event of that gesture is refused so it is never half-delivered to a child.
+    private boolean refusingGesture;
+
     public ClipFrameLayout(Plugin plugin, Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -44,7 +50,7 @@
                 // save and restoreToCount bracket each child so the clip applies only while that
                 // child draws and the canvas is left as it was for the next one.
                 int save = canvas.save();
-                Iterator it = ((DoopDiveMediaPlugin.isUnderlayActive() ? Collections.EMPTY_LIST : DoopDiveMediaPlugin.getOcclusions((DoopDiveMediaPlugin) plugin)).iterator());
+                Iterator it = activeOcclusions().iterator();
                 while (it.hasNext()) {
                     Path path = (Path) it.next();
                     // clipOutPath exists from API 26; older levels get the same exclusion from
@@ -101,6 +107,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (mode) {
+            case 0:
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    refusingGesture = isOccluded(event.getX(), event.getY());
+                }
+                if (refusingGesture) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        refusingGesture = false;
+                    }
+                    // Refusing the down keeps this layout from becoming the touch target, so the
+                    // parent offers the gesture to the views beneath the occlusion.
+                    return false;
+                }
+                return super.dispatchTouchEvent(event);
             case 1:
                 // touches are never consumed in this mode
                 event.getClass();
@@ -111,4 +131,25 @@
                 return super.dispatchTouchEvent(event);
         }
     }
+
+    // The occlusion paths mode 0 currently leaves unpainted: none while the underlay is active,
+    // otherwise the plugin's occlusions. Drawing and touch handling share this so they agree.
+    private Iterable activeOcclusions() {
+        return DoopDiveMediaPlugin.isUnderlayActive() ? Collections.EMPTY_LIST : DoopDiveMediaPlugin.getOcclusions((DoopDiveMediaPlugin) plugin);
+    }
+
+    // Whether a point in this layout's coordinates falls inside any active occlusion path. The
+    // paths are clipped in the same space drawChild's canvas uses, so no offset is applied.
+    private boolean isOccluded(float x, float y) {
+        Region bounds = new Region(0, 0, getWidth(), getHeight());
+        Iterator it = activeOcclusions().iterator();
+        while (it.hasNext()) {
+            Region region = new Region();
+            region.setPath((Path) it.next(), bounds);
+            if (region.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
